Structural error reporting for ladder programs is incomplete and hard to follow. When several wiring positions are never reached, only one is reported, picked by hash order, so users fix and recompile repeatedly. Blocks occupying several rungs are asked for their errors once per position, also in hash order. Rungs below a closing END, which are never traced, can still produce a dead-rung error. Each block should report once, top to bottom; every dead position above the first untraced entry should be reported in program order; anything from that entry down should get only the existing unreachable warning.

The last part of `analyze` does five jobs in one stretch: it traces the entries, scans for code below a closing END, lets the blocks report their own errors, searches for loops, and finally looks at the dead positions that are left. The tracing and the loop search are sound as they stand. What goes wrong is how the leftovers are turned into messages, so I want to reshape that part and leave what tracing produces alone.

The clearest gap is the dead-rung report. `deadRungs` may hold any number of positions once tracing is over, yet the code takes `deadRungs.toArray()[0]`, moves the cursor there and reports `INVAL_DEAD_RUNG` once. The set is a `HashSet`, so the first element need not be the topmost one; it is whatever the bucket layout puts first.

Take two leftover positions, rung 1 element 3 and rung 4 element 5. They pack to 0x10003 and 0x40005. In a small `HashSet`, with the usual spreading of the high half into the low half, the first lands in bucket 2 and the second in bucket 1. Today the user is told about rung 4 and hears nothing of rung 1. After fixing rung 4 and compiling again, the user learns about rung 1. With the new lines both are reported, rung 1 first and rung 4 second.

The second weakness is the block report. `blockByPosition.values()` yields one value per registered position, and the field's own comment says that junction rows and the extra rungs of multi-rung instructions are registered too. A block known under three positions therefore gets `reportRungError` three times. Whether the user then sees three equal messages depends on how the error context treats repeats, which still has to be checked, but asking once is right in either case. The order across blocks is hash order here as well.

The third one only becomes serious once the first is fixed. When `traceRung` returns false, an END has closed the path and no later entry is traced. Dead candidates, however, are recorded for the whole program before tracing starts, so those in the untraced rungs stay in the set simply because nobody walked there. Suppose an END closes the path of one entry, the next entry sits on rung 4, and rung 4 element 5 is a candidate. Today that program gets the `UNREACHABLE_RUNGS` warning and may also get a dead-rung error for rung 4. If I merely reported every leftover, a long tail of code parked below END would turn into a long list of such errors.

So I need to know where tracing stopped. I keep the rung of the first entry left untraced and use the rung count when every entry is traced. A leftover above that rung has had its chance and is dead; a leftover at or below it says nothing about the wiring. In the example the value is 4, so rung 4 element 5 stays quiet, the warning is still given, and a leftover on rung 1 is still an error. This is a deliberate change in outcome: a program whose only complaint is a dead position below END now gets just the warning.

The obvious alternative is to use the rung of the END itself as the limit. I prefer the first skipped entry, because that is what the loop knows without asking `traceRung` for more, and because it drops less: a leftover between the two is still reported, as it can be now. Another alternative is to drop the candidates of the untraced rungs from the set, but comparing while reporting is simpler and leaves the set meaning what its comment says.

For the order I change the two containers rather than sort at the end. The rung sits in the high half of a packed position and the element in the low half, so ascending integers are already rung first, then column. A `TreeMap` for `blockByPosition` and a `TreeSet` for `deadRungs` give program order directly, and lookups, puts and removals keep working on the same keys. A rung index of 32768 or more would make the packed value negative and sort early; a ladder program that long is not realistic, and the unpacking masks the rung, so only the order would suffer.

To have each block report once, I walk the entries of `blockByPosition` and remember the blocks already handled in a set. The first position met is the topmost, and the cursor moves there before the call. `reportRungError` receives the analyzer and probably sets the location itself, in which case the move changes nothing. If some error relies on the cursor, it now points at the block instead of at wherever the last trace or scan ended. `LeafSetRung` already serves as the key of `positionByBlock`, so putting it in a hash set adds no new demand on it.

The scan for unreachable code gets its own method. At present it is nested inside the tracing loop and steered by two flags, with a break, a continue and a counter that still advances after the warning. It really answers one question: is there an instruction other than an END from this rung down? The new method walks the same rungs with the same test, warns with the same code and severity at the same element, and returns. Today the scan may run again for each later entry when the first finds nothing, but every later scan covers only a tail of the first, so running it once gives the same warning.

Three places now move the cursor to a packed position: the block report, the dead-rung report and the loop report in `traverse`. I add a small `moveTo` for that and let `traverse` use it, plus `rungOf` for the comparison against the limit. In `traverse` this is the same arithmetic as before, so the location of `INVAL_LOOP_BACK_RUNG` does not change. The dead-rung report no longer goes through `setTarget`, since the program is already the one being analyzed and only the two indices have to move.

One edge needs care. If the rungs below the closing END hold nothing but wiring and further END instructions, the scan finds no instruction to warn about. A leftover candidate there then yields neither warning nor error. I accept that: there is no code in those rungs that could be lost, and calling it a dead rung would blame the user for something the analysis never examined.

The returned vector keeps its content and order. An entry's block is added after a successful trace unless it is already present, and the entry closed by END is not added by that step, exactly as now. `RllCompiler` takes the vector straight from `new RungAnalyzer(this).analyze(origProg)`, so it keeps compiling and gets the same blocks. What differs for it is the set of errors in the context. The header comment that speaks of one leftover position has to change too.

A test should build a program with two unreached junction positions and no END, and expect two `INVAL_DEAD_RUNG` errors with the upper rung first. A second should put an END above a rung with an instruction and an unreached junction, and expect one `UNREACHABLE_RUNGS` warning and no dead-rung error; adding an unreached junction above the END should bring back exactly one error. A third should use an instruction that spans several rungs and carries an error of its own, and expect that error once. A plain valid program should still give the same blocks in the same order.

@@ -3,8 +3,9 @@
  * analyze first scans every element with isRungEntry, which validates wiring and records dead
  * candidates. It then traces each entry with traceRung, which chains contacts into an
  * IndexedContact ending at an instruction block or a branch junction. Afterwards blocks report
- * their own errors, traverse searches for loops back into created blocks, and one leftover dead
- * position is reported. The rungIndex and elementIndex fields are a shared cursor that every
+ * their own errors once each, from the top rung down, traverse searches for loops back into
+ * created blocks, and every leftover dead position above the first untraced entry is reported in
+ * program order. The rungIndex and elementIndex fields are a shared cursor that every
  * helper overwrites and getIndices exposes as the error location.
  */
 package unnamed;
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class RungAnalyzer extends RungStatement {
@@ -52,18 +55,19 @@
 	private Vector<LeafSetRung> blocks = new Vector<LeafSetRung>();
 	/**
 	 * Packed positions mapped to blocks, including junction rows and the extra rungs of multi-rung
-	 * instructions, so a later path reaching the same spot reuses the block.
-	 */
-	private HashMap<Integer, LeafSetRung> blockByPosition = new HashMap<Integer, LeafSetRung>();
+	 * instructions, so a later path reaching the same spot reuses the block. Sorted by position,
+	 * which is rung first and then element, so that blocks report in program order.
+	 */
+	private TreeMap<Integer, LeafSetRung> blockByPosition = new TreeMap<Integer, LeafSetRung>();
 	/**
 	 * Reverse of blockByPosition, holding the position recorded for each block.
 	 */
 	private HashMap<LeafSetRung, Integer> positionByBlock = new HashMap<LeafSetRung, Integer>();
 	/**
 	 * Packed positions of close-and-contact elements not yet reached by a trace; tracing removes
-	 * the positions it reaches.
-	 */
-	private HashSet<Integer> deadRungs = new HashSet<Integer>();
+	 * the positions it reaches. Sorted like blockByPosition.
+	 */
+	private TreeSet<Integer> deadRungs = new TreeSet<Integer>();
 	/**
 	 * Blocks made by createBlock, in creation order; each is checked for loops after tracing.
 	 */
@@ -110,60 +114,52 @@
 				}
 			}
 		}
-		boolean continue0 = true;
-		boolean error = false;
-		Iterator<Integer> iter = startList.iterator();
-		while(continue0 && iter.hasNext()) {
-			int pos = iter.next();
+		// Rung of the first entry left untraced, or the rung count when every entry is traced.
+		int untracedRung = rungCnt;
+		boolean closed = false;
+		for(int pos : startList) {
+			if(closed) {
+				// No entry is traced below a closing END; one scan from here covers the rest.
+				untracedRung = rungOf(pos);
+				warnUnreachable(untracedRung);
+				break;
+			}
 			currentBlock = blocks.get(pos);
-			// After a failed trace no entry is traced again; the scan moves forward from this
-			// entry's rung and warns UNREACHABLE_RUNGS at the first real, non-END instruction,
-			// then stops the whole loop.
-			if(error) {
-				rungIndex = (pos >> 16) & 0xFFFF;
-				AdcRllRung rung;
-				while(continue0 && (rung = getProgram().getRung(rungIndex)) != null) {
-					elementIndex = 0;
-					for(AdcRllElement element : rung.getElements()) {
-						AdcInstruction inst = element == null ? null : element.getInstruction();
-						if(inst == null || inst instanceof AdcInst_END) {
-							elementIndex++;
-						} else {
-							context.addErrorBySeverity(ErrorCode.UNREACHABLE_RUNGS,
-									Severity.warning);
-							continue0 = false;
-							break;
-						}
-					}
-					rungIndex++;
-				}
-				continue;
-			}
-			// A false result means an END closed the path, so later entries are handled by the
-			// scan above.
-			if(!traceRung(currentBlock, (pos >> 16) & 0xFFFF, pos & 0xFFFF)) {
-				error = true;
-				continue;
-			}
-			if(!this.blocks.contains(currentBlock)) {
+			// A false result means an END closed the path.
+			if(!traceRung(currentBlock, rungOf(pos), pos & 0xFFFF)) {
+				closed = true;
+			} else if(!this.blocks.contains(currentBlock)) {
 				this.blocks.add(currentBlock);
 			}
 		}
-		// Every block registered by position reports its own errors.
-		for(LeafSetRung blk0 : blockByPosition.values()) {
-			blk0.reportRungError(this);
-		}
+		reportBlockErrors();
 		for(LeafSetRung blk0 : createdBlocks) {
 			traverse(blk0, new HashSet<AbstractLink>(), blk0);
 		}
-		if(!deadRungs.isEmpty()) {
-			// Only the first position in the set's iteration order is reported, with the cursor
-			// moved there first.
-			int pos = (Integer) deadRungs.toArray()[0];
-			setTarget(program, (pos >> 16) & 0xFFFF, pos & 0xFFFF);
-			context.reportError(ErrorCode.INVAL_DEAD_RUNG);
-		}
+		reportDeadRungs(untracedRung);
 		return this.blocks;
+	}
+
+	/**
+	 * Scans from the given rung to the end of the program and warns UNREACHABLE_RUNGS once, at
+	 * the first real, non-END instruction. Rungs without such an instruction give no warning.
+	 */
+	private void warnUnreachable(int firstRung) {
+		rungIndex = firstRung;
+		AdcRllRung rung;
+		while((rung = getProgram().getRung(rungIndex)) != null) {
+			elementIndex = 0;
+			for(AdcRllElement element : rung.getElements()) {
+				AdcInstruction inst = element == null ? null : element.getInstruction();
+				if(inst != null && !(inst instanceof AdcInst_END)) {
+					context.addErrorBySeverity(ErrorCode.UNREACHABLE_RUNGS,
+							Severity.warning);
+					return;
+				}
+				elementIndex++;
+			}
+			rungIndex++;
+		}
 	}
 
 	/**
@@ -373,6 +369,35 @@
 	}
 
 	/**
+	 * Lets every block registered by position report its own errors, from the top rung down. A
+	 * block registered at several positions reports only once, with the cursor at the first.
+	 */
+	private void reportBlockErrors() {
+		Set<LeafSetRung> reported = new HashSet<LeafSetRung>();
+		for(Map.Entry<Integer, LeafSetRung> entry : blockByPosition.entrySet()) {
+			LeafSetRung blk = entry.getValue();
+			if(reported.add(blk)) {
+				moveTo(entry.getKey());
+				blk.reportRungError(this);
+			}
+		}
+	}
+
+	/**
+	 * Reports INVAL_DEAD_RUNG at every position that tracing did not reach, in program order.
+	 * Positions from untracedRung down are skipped: no entry there was traced, so being
+	 * unreached says nothing about their wiring.
+	 */
+	private void reportDeadRungs(int untracedRung) {
+		for(int pos : deadRungs) {
+			if(rungOf(pos) < untracedRung) {
+				moveTo(pos);
+				context.reportError(ErrorCode.INVAL_DEAD_RUNG);
+			}
+		}
+	}
+
+	/**
 	 * Depth-first search from editBlock across children and branches, sharing one visited set so
 	 * each link is followed once per root. The far end of a link is getSettings when editBlock is
 	 * its head, otherwise the head. Reaching node reports a loop at node's position.
@@ -386,9 +411,7 @@
 				LadderNode head = link.getHead();
 				LadderNode next = head == editBlock ? link.getSettings() : head;
 				if(next == node) {
-					int pos = positionByBlock.get(node);
-					rungIndex = (pos >> 16) & 0xFFFF;
-					elementIndex = pos & 0xFFFF;
+					moveTo(positionByBlock.get(node));
 					context.reportError(ErrorCode.INVAL_LOOP_BACK_RUNG);
 					continue;
 				}
@@ -396,6 +419,21 @@
 					traverse(node, visited, next);
 			}
 		}
+	}
+
+	/**
+	 * Moves the cursor to a packed position, so that the next error points there.
+	 */
+	private void moveTo(int pos) {
+		rungIndex = rungOf(pos);
+		elementIndex = pos & 0xFFFF;
+	}
+
+	/**
+	 * Returns the rung index held in the high 16 bits of a packed position.
+	 */
+	private static int rungOf(int pos) {
+		return (pos >> 16) & 0xFFFF;
 	}
 
 	/**
